The settings tests check most preferences in one direction only. The privacy switches are turned to their private side, sound and group notices are turned off, and the app lock is opened with the correct code. A switch that works once and then sticks, or a lock pad that accepts any four digits, would still pass. Extend the tests so that these switches are also turned back after settings is reopened, a wrong code leaves the app locked, a code that is too short never turns the lock on, and an app whose lock is off starts unlocked. Keep every existing check.

The settings tests read as a list of things that can be switched, but each switch is observed in only one position. The privacy test waits until me.hideSeen and me.hideLastSeen are true and me.findable is false, then moves on to the peer's last visit. The preferences test ends once Prefs.sound and Prefs.notifyGroups are false and the channel is msgs_vibrate. Nothing in either place moves a switch back, so half of what a switch does goes unchecked.

That half is where this kind of screen tends to break. A switch drawn from a value remembered at first composition, or a handler that always sends true instead of the new state, passes the present checks. The user would notice only when trying to undo the choice, and for a privacy setting that is an unpleasant moment to find out. So I want the second click, and I want it after the screen has been left and opened again.

Reopening matters because it separates two sources of truth. If I click twice in a row, the second click works from whatever the first left on screen. If I go back to the chat list and return, the switch probably has to be built again from what was kept. A small helper does this: it clicks the back arrow, waits for the gear and calls settings(), which already knows how to open the screen and wait for its title.

For privacy I turn the switches back one at a time, and each wait names the state of all three. After the first click I expect me.hideSeen to be false while me.hideLastSeen is still true and me.findable is still false. The comment there says the first two switches share the privacy call, so a call that sends a wrong value for its other half is a realistic mistake. With only a final check that everything is back, such a slip could hide behind the later clicks.

Findable comes last on purpose. The present test watches it only through the server's account, with no Engine value beside it, so the account can change slightly before the client has handled the reply. By the time two further privacy changes have landed, the findable switch has most likely settled, and clicking it then is less exposed to that race. For the other two I wait on both Engine and the account before going further.

Turning my own switches back also sharpens the check that follows. Today the peer's hideLastSeen is set while mine is still set too, so the recently online text could in principle come from my setting instead of the peer's. With mine off again, only the peer's flag is left to explain it. The assertion itself stays as it is.

I then let the peer stop hiding and emit another users change, and wait for the recently online text to go away. I do not assert which text replaces it. Sending a message may well count as a visit, so the header might say online or give a time, and the wording of either is not something this test knows. The disappearance is the part that belongs to the privacy switch, and it also shows that an open chat follows the change.

In the preferences test the sequence after reopening is short. The theme must still be dark and the size still 20, since merely opening the screen should write nothing. Then a click on the sound switch must give Prefs.sound true while Prefs.notifyGroups stays false, and a click on the group switch must make that true without touching sound. For the channel I assert only that it is no longer msgs_vibrate. The name of the channel with sound is not used here, and guessing it would tie the test to a string I have not checked.

The lock has the most serious gap. The present test types 2, 5, 8 and 0 and waits for the gear. A pad that opened after any four digits would satisfy that just as well. So I first type 2508: the same keys in a different order, which means every button is already known to be clickable, and a check that compared only the length or the set of digits would be caught. Under the present lines this input is never tried; under the new ones the lock must remain on screen and AppLock.enabled must stay true.

After the refusal I recreate the activity before typing the real code. Whether the pad clears itself after a wrong attempt, or waits because a code can have up to six digits, is a design choice I do not want to fix by accident. A fresh pad makes the next input exactly 2580 either way. Afterwards I also wait for the lock text to be gone, because the gear alone would prove little if the chat list were composed beneath the lock.

For looking at the screen without waiting I need a plain yes or no, so I add a helper that queries the nodes with onAllNodes, in the way the profile test already looks for its enabled button. It matches part of a text, which lets the lock checks use only the words saying that it is locked. I considered catching a timeout from waitText to prove absence, but that would be slow and would hide other failures.

Switching the lock off is currently judged by AppLock.enabled alone. I add a recreate after it and expect the gear with no lock text, since a flag that reads false while the lock screen still appears at start would be a bad result. The existing test already reaches the gear after a recreate and an unlock, so I expect the same landing place here, probably the chat list.

Last, the field's label gives four to six digits, yet only a valid code is entered. A separate test enters 258, clicks the button that turns the lock on and expects AppLock.enabled to stay false, then recreates and expects no lock. It does not care whether the button is disabled or the screen shows an error, as both are fair ways to refuse. I leave codes longer than six alone, because the field may simply cut them, and then the lock would rightly turn on.

@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +53,21 @@
         compose.waitText("گفتگوها")
     }
     private fun settings() { compose.click("⚙"); compose.waitText("تنظیمات") }
+    /**
+     * Goes back to the chat list and opens settings again, so the next click works from what was
+     * kept and not from what the last click left on screen.
+     */
+    private fun reopenSettings() { compose.click("→"); compose.waitText("⚙"); settings() }
+    /**
+     * Whether some node holds the text right now, as a part or as a whole. Does not wait, so it
+     * can also tell that a text is absent.
+     */
+    private fun shown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Types a code on the lock pad, one key per digit.
+     */
+    private fun typeCode(code: String) = code.forEach { compose.click(it.toString()) }
     /**
      * Writes a solid 300×200 PNG named me.png into the cache dir to pick as the avatar.
      */
@@ -97,6 +113,20 @@
         compose.click("پیدا شدن با شمارهٔ موبایل")
         // The first two switches go through the privacy call and the third through findable.
         compose.waitUntil(10_000) { me.hideSeen && me.hideLastSeen && !me.findable }
+        // Opened again, each switch goes back with one click and leaves the others where they are.
+        reopenSettings()
+        compose.click("پنهان کردن «دیده شد»")
+        compose.waitUntil(10_000) {
+            !Engine.hideSeen.value && !me.hideSeen && me.hideLastSeen && !me.findable
+        }
+        compose.click("پنهان کردن آخرین بازدید")
+        compose.waitUntil(10_000) {
+            !Engine.hideLastSeen.value && !me.hideLastSeen && !me.hideSeen && !me.findable
+        }
+        compose.click("پیدا شدن با شمارهٔ موبایل")
+        compose.waitUntil(10_000) { me.findable && !me.hideSeen && !me.hideLastSeen }
+        // From here on only the peer hides the last visit, so the text below cannot come from my
+        // own switch.
         // With hideLastSeen set, the users list gives hidden = true and recently = true for a last
         // visit within three days; an hour ago is well inside that, which leads to the "recently
         // online" text.
@@ -104,6 +134,11 @@
         server.changed("users", "me")
         compose.click("→"); ali.send("me", "سلام"); compose.waitText("ALI"); compose.click("ALI")
         compose.waitText("اخیراً آنلاین بوده")
+        // Once the peer stops hiding, the open chat drops the vague text. What replaces it depends
+        // on when the server last saw the peer, so only the absence is checked.
+        server.accounts["ali"]!!.hideLastSeen = false
+        server.changed("users", "me")
+        compose.waitUntil(10_000) { !shown("اخیراً آنلاین بوده") }
     }
 
     @Test fun job28_appearanceAndNotificationSwitches() {
@@ -113,6 +148,19 @@
         assertFalse(Prefs.sound); assertFalse(Prefs.notifyGroups)
         // With sound off, the expected message channel is the vibrate-only one.
         assertEquals("msgs_vibrate", Prefs.messageChannel(app))
+        // Opening the screen again writes nothing by itself.
+        reopenSettings()
+        assertEquals(Prefs.THEME_DARK, Prefs.theme.value); assertEquals(20, Prefs.textSize.value)
+        assertFalse(Prefs.sound); assertFalse(Prefs.notifyGroups)
+        // Sound comes back alone, and messages leave the vibrate-only channel with it.
+        compose.click("صدا")
+        compose.waitForIdle()
+        assertTrue(Prefs.sound); assertFalse(Prefs.notifyGroups)
+        assertNotEquals("msgs_vibrate", Prefs.messageChannel(app))
+        // The group switch comes back without touching sound.
+        compose.click("پیام‌های گروه")
+        compose.waitForIdle()
+        assertTrue(Prefs.notifyGroups); assertTrue(Prefs.sound)
     }
 
     @Test fun job30_appLockSetUnlockAndOff() {
@@ -124,11 +172,36 @@
         assertTrue(AppLock.enabled); assertFalse(AppLock.useBiometric)
         compose.activityRule.scenario.recreate()                         // stopped, then started again
         compose.waitText("سپن قفل است")
-        // Typing the same four digits on the lock pad opens the app again, after which settings is
-        // reachable.
-        listOf("2", "5", "8", "0").forEach { compose.click(it) }
+        // The right digits in the wrong order leave the lock up.
+        typeCode("2508")
+        compose.waitForIdle()
+        assertTrue(shown("قفل است")); assertTrue(AppLock.enabled)
+        // Starting again gives an empty pad, whatever it keeps of a refused code.
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(10_000) { shown("قفل است") }
+        // Typing the code as it was set opens the app again, after which settings is reachable.
+        typeCode("2580")
+        compose.waitUntil(10_000) { !shown("قفل است") }
         compose.waitText("⚙"); compose.click("⚙")
         compose.click("خاموش کردن قفل")
         assertFalse(AppLock.enabled)
+        // With the lock off, the next start asks for nothing.
+        compose.activityRule.scenario.recreate()
+        compose.waitText("⚙")
+        assertFalse(shown("قفل است"))
+    }
+
+    @Test fun job30_appLockRefusesShortCode() {
+        settings()
+        // Three digits, one fewer than the field's least. Whether the button is disabled or the
+        // screen complains, the lock must stay off.
+        compose.onNode(hasSetTextAction() and hasText("رمز قفل (۴ تا ۶ رقم)")).performTextReplacement("258")
+        compose.click("روشن کردن قفل")
+        compose.waitForIdle()
+        assertFalse(AppLock.enabled)
+        // Nothing half set may lock the next start either.
+        compose.activityRule.scenario.recreate()
+        compose.waitText("⚙")
+        assertFalse(shown("قفل است"))
     }
 }
